A CascadingMenuView placed in a layout file is of no use today: it starts with an empty list, and nothing lets the screen give it places afterwards. A view built in code has the same limit, since the places it receives at construction are the only ones it can ever show. It should be possible to hand the menu a different list of places at any time. It should then show those rows from the top, and a tap should report the place from the new list. Menus built with their list up front must keep working as they do now.

The view gets its places exactly once. The XML constructor calls init with a fresh, empty ArrayList and keeps no reference to it, so a menu inflated from a layout has zero rows and stays that way. The comment there says as much: the menu shows no rows. The class offers an inflatable constructor whose result cannot be filled, and that is the gap I want to close.

The cause sits in init. The ListView is a local variable, the adapter is an anonymous ArrayAdapter handed straight to it, and the click handler captures the provinces parameter. Once init returns, the view has no handle of its own on either the list widget or the data. A list loaded after construction therefore has no way in, short of building a whole new view.

I will keep two fields, mListView and mProvinces, and add a public setProvinces that sets both the data and the adapter. init will go through the same method for its first list, so the row rendering exists in one place and both constructors follow the path a later caller uses. Calling a public method during construction is slightly unfashionable, because a subclass could override it before its own fields are ready. Here init already calls setOrientation and addView on itself, and a private twin would only add a layer, so I accept it.

The other route is to keep one adapter and refill it with clear and addAll. I do not want that. The ArrayAdapter is built directly on the ArrayList it is given, so clear would empty the list the caller passed in. CascadingMenuPopWindow constructs the view with a list of its own, and that list may well be used for something else afterwards. Passing the same list back in would be worse still: clearing it first would leave nothing to add. A new adapter per list leaves the previous list untouched.

The click handler is the part that is easy to get wrong. It reads provinces.get(position), where provinces is whatever init received. If only the adapter were swapped, the rows would come from the new list and the reported model from the old one. So the handler has to read mProvinces, which is assigned in the same method that sets the adapter. Both happen on the UI thread, as does the tap, so the row and the model keep matching.

Take an inflated menu. Under the present lines the list is empty, the ListView has 0 rows, and onItemClick never runs. Under the new lines it starts the same way, but after setProvinces with two models named Seoul and Busan it has 2 rows, and a tap on position 1 passes a map whose "province" entry is the Busan model. Now take a view built with three models and later given those two. A handler still holding the first list would report its second model for a tap on the row reading Busan, with no error to betray it; reading mProvinces gives Busan.

Setting a new adapter also resets the ListView to its first row. That is what I want for a different set of places, since an old scroll offset means nothing in the new list. It does mean that calling the method again with the same list returns the user to the top, which seems fair for an explicit replacement. The height needs no extra work: the list is added with WRAP_CONTENT, and a new adapter asks for a new layout pass.

The list is used as it is and not copied, which matches how the constructor's list is treated today, and I will say so in the method's comment. The parameter stays an ArrayList for the same reason: it is the type init already takes. Row text, the dark grey colour, the "province" key and the behaviour without a listener all stay as they are, so a menu that gets its list at construction and never calls the new method shows and reports the same things. The comments that describe the inflated view as simply empty, or tie the position to the init parameter, need rewording.

A test should pin down three things. An inflated view given two models has two rows with their names. A view built with one list and then given another reports the model from the second list for the same position. The first list still holds all its elements afterwards. A fourth check, that a view built with its list and left alone reports the model at the tapped position, covers the existing path.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical layout holding one white ListView of AddressModel names over a
- * semi-transparent black background. A tap takes the AddressModel at that position in the list
- * given to the adapter, puts it in a new map under "province" and passes it to the listener. With
- * no listener set, taps do nothing.
+ * semi-transparent black background. The list can be replaced later through setProvinces. A tap
+ * takes the AddressModel at that position in the list shown at the time, puts it in a new map
+ * under "province" and passes it to the listener. With no listener set, taps do nothing.
  */
 package com.daldanex.view;
 
@@ -30,10 +30,14 @@
 public class CascadingMenuView extends LinearLayout {
 
     private CascadingMenuPopWindow.CascadingMenuViewOnSelectListener mListener;
+    private ListView mListView;
+    // The places shown now; always the list behind the current adapter.
+    private ArrayList<AddressModel> mProvinces;
 
     public CascadingMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The XML constructor starts with an empty list, so the menu shows no rows.
+        // The XML constructor starts with an empty list, so the menu shows no rows until
+        // setProvinces is called.
         init(context, new ArrayList<AddressModel>());
     }
 
@@ -47,9 +51,31 @@
         // Alpha 0x88 over black, so any space the layout has around the list dims what lies behind
         // it.
         setBackgroundColor(0x88000000);
-        ListView listView = new ListView(context);
-        listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<AddressModel>(context, android.R.layout.simple_list_item_1, provinces) {
+        mListView = new ListView(context);
+        mListView.setBackgroundColor(Color.WHITE);
+        setProvinces(provinces);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mListener != null) {
+                    Map<String, AddressModel> data = new HashMap<String, AddressModel>();
+                    // The position indexes mProvinces, which is the current adapter's own list, so
+                    // the row and the model match even after the list was replaced.
+                    data.put("province", mProvinces.get(position));
+                    mListener.getValue(data);
+                }
+            }
+        });
+        addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the given places instead of the current ones, starting from the first row. The list is
+     * used as it is, not copied; the list shown before is left untouched.
+     */
+    public void setProvinces(ArrayList<AddressModel> provinces) {
+        mProvinces = provinces;
+        mListView.setAdapter(new ArrayAdapter<AddressModel>(getContext(), android.R.layout.simple_list_item_1, provinces) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The row from simple_list_item_1 is a TextView, and its text is replaced by the
@@ -60,19 +86,6 @@
                 return tv;
             }
         });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListener != null) {
-                    Map<String, AddressModel> data = new HashMap<String, AddressModel>();
-                    // The position indexes provinces, which is the adapter's own list, so the row
-                    // and the model match.
-                    data.put("province", provinces.get(position));
-                    mListener.getValue(data);
-                }
-            }
-        });
-        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setCascadingMenuViewOnSelectListener(
